Tapping a course in the score list is decided by nested branches on courseType and then state. Both course types end in the same "state 1 asks for the survey" case, but it is written twice. The score page and the survey screen are each handed the same course details, copied out by hand. The survey request code 1 is typed in two distant places and kept in step only by a comment. I want this reorganised into one flat decision with shared intent setup and a single named request code. What every course type and state does on a tap must not change.

Right now the item click listener takes cr from crs at position minus one and branches first on courseType, then on state inside each course type. For courseType "1", state "1" shows the survey dialog. State "2" opens CourseScoreActivity with recruitId, courseName and stuResult. State "3" cancels any toast and shows the wait message. Any other state does nothing. For courseType "0", a state that is not "1" opens MyScoreInfoActivity with only courseName, and state "1" shows the survey dialog. Any other courseType falls through both outer branches and nothing happens.

Reading those two inner blocks side by side, the survey case is the same in both: whenever state is "1", and the type is one of the two handled ones, the dialog comes up. That rule lives in two separate branches, one written as a positive check and the other as the else of a negated check. It is easy to change one and miss the other. The nesting also makes the remaining rules harder to see. Course type "0" sends every non-survey state to the detail page. Course type "1" only reacts to "2" and "3".

The second repetition is in intent building. The "2" branch and the survey dialog's confirm button each create an Intent and put recruitId, courseName and stuResult on it. The survey adds courseType as well. The keys are string literals typed twice, and the two screens are supposed to receive the same course identity, so a shared builder is the natural home for them.

The third is the request code. The confirm button calls startActivityForResult with 1, and onActivityResult checks requestCode == 1 before reloading. A comment next to the call explains that the two must match. That comment is doing the job a named constant should do.

My plan is to reduce the listener to fetching cr and handing off to a private method. That method first returns early unless courseType is "0" or "1". Then it checks state "1" once for both types. After that, courseType "0" goes to MyScoreInfoActivity. What remains can only be courseType "1", so it checks "2" and "3" in turn. The same state comments stay on those branches. I am adding a small helper for the "0 or 1" test so the guard reads as a statement about handled types rather than a pair of literals.

The order of those checks matters, and I am checking it against the old table. State "1" comes before the type-"0" branch, so a type-"0" course in state "1" still gets the survey, not the detail page. The type-"0" branch comes before the "2"/"3" checks, so a type-"0" course in state "2" or "3" still opens MyScoreInfoActivity, as the old negated check did. For type "1", any state other than "1", "2" and "3" falls off the end and does nothing, as before.

Two examples make this concrete. Take courseType "0" with state "3". Before, the outer "1" test fails and the "0" test passes. The inner !"1".equals("3") is true, so MyScoreInfoActivity opens with courseName. After, the guard passes, state is not "1", courseType is "0", and the same intent with only courseName is started. Now take courseType "1" with state "5". Before, the outer test passes and none of the inner "1", "2" or "3" checks match, so nothing happens. After, the guard passes, state is not "1", type is not "0", neither "2" nor "3" matches, and again nothing happens.

A null state or courseType also behaves the same. Every comparison is written literal-first with equals. A null courseType fails the guard and returns, matching the old fall-through. A null state with type "0" reaches the detail page, which matches !"1".equals(null) being true.

For the intents, I am adding a builder that takes the target activity class. It creates the Intent from MyScoreActivity.this and puts recruitId, courseName and stuResult from cr. The score page uses it as is. The survey confirm uses it and then adds courseType. The extras are keyed, so the order they are put in has no effect on what the receiving screen reads. I deliberately do not route MyScoreInfoActivity through the builder. It receives only courseName today, and giving it extra keys would be a visible change I have no reason to make.

The builder reads the field cr rather than taking a parameter. That follows how the dialog listeners already work: they read cr at click time so that they act on the most recently tapped course. If the builder took the course as an argument, the reused dialog would tempt someone to capture a stale one.

For the request code, I am declaring a private static final int REQUEST_SURVEY equal to 1. The confirm button passes it, and onActivityResult compares against it. The comments that described the pairing are rewritten to refer to the constant. The result code check stays a literal 1, because that value is set by SurveyReportActivity and is not defined here. showSurveyDialog's message branch is left alone. It is only reached for the two handled types, and its own comment about other types keeping the previous text stays true.

Nothing outside this class sees a difference. CourseReport and its public fields are untouched, so MyScoreAdapter still reads them the same way. The activity is still launched the same way by the Robolectric test that builds it. A test here should tap each combination of courseType "0" and "1" with states "1", "2", "3" and an unknown value, plus an unknown courseType. It should assert which activity was started, or that a toast or the dialog appeared, and check the exact extras. In particular, MyScoreInfoActivity should get only courseName and SurveyReportActivity should get all four keys. It should also check that a result of 1 for the survey request reloads the list.

@@ -44,6 +44,10 @@
 	 */
 	private String urlCourse = IP.ONLINE + "/onlineSchool/app/stuResult/resultList";
 	/**
+	 * Request code for the survey screen; onActivityResult reloads the scores only for this code.
+	 */
+	private static final int REQUEST_SURVEY = 1;
+	/**
 	 * Built once in init so gson can parse the reply into the private CourseListResponse wrapper.
 	 */
 	private Type clrType;
@@ -93,37 +97,37 @@
 				// The click position runs one ahead of the crs index, so position 1 reads crs
 				// index 0.
 				cr = crs.get(position - 1);
-				// For courseType "1": state "1" asks for the survey, "2" opens the score page with
-				// the stored result, "3" only shows a wait toast, and any other state does
-				// nothing.
-				if ("1".equals(cr.courseType)) {
-					if ("1".equals(cr.state)) {// 未填写调查报告
-						showSurveyDialog();
-
-					} else if ("2".equals(cr.state)) {// 已查看成绩
-						Intent it = new Intent(MyScoreActivity.this, CourseScoreActivity.class);
-						it.putExtra("recruitId", cr.recruitId);
-						it.putExtra("courseName", cr.courseName);
-						it.putExtra("stuResult", cr.stuResult);
-						startActivity(it);
-					} else if ("3".equals(cr.state)) {// 成绩统计中
-						cancelToast(-1);
-						showToast("成绩统计中,请耐心等待");
-					}
-				} else if ("0".equals(cr.courseType)) {
-					if (!"1".equals(cr.state)) {
-						Intent it = new Intent(MyScoreActivity.this, MyScoreInfoActivity.class);
-						it.putExtra("courseName", cr.courseName);
-						startActivity(it);
-					} else {
-						showSurveyDialog();
-
-					}
-
-				}
-
+				handleCourseTap();
 			}
 		});
+	}
+
+	/**
+	 * Decides what a tap on cr does. Only courseType "0" and "1" react at all, and for both,
+	 * state "1" asks for the survey first. Past that, courseType "0" opens the score detail for
+	 * every other state, while courseType "1" opens the score page with the stored result for
+	 * state "2", only shows a wait toast for state "3" and does nothing for any other state.
+	 */
+	private void handleCourseTap() {
+		if (!isHandledType(cr.courseType)) {
+			return;
+		}
+		if ("1".equals(cr.state)) {// 未填写调查报告
+			showSurveyDialog();
+		} else if ("0".equals(cr.courseType)) {
+			Intent it = new Intent(MyScoreActivity.this, MyScoreInfoActivity.class);
+			it.putExtra("courseName", cr.courseName);
+			startActivity(it);
+		} else if ("2".equals(cr.state)) {// 已查看成绩
+			startActivity(newCourseIntent(CourseScoreActivity.class));
+		} else if ("3".equals(cr.state)) {// 成绩统计中
+			cancelToast(-1);
+			showToast("成绩统计中,请耐心等待");
+		}
+	}
+
+	private boolean isHandledType(String courseType) {
+		return "0".equals(courseType) || "1".equals(courseType);
 	}
 
 	@Override
@@ -173,14 +177,9 @@
 				@Override
 				public void onClick(View v) {
 					surveyDialog.dismiss();
-					Intent it = new Intent(MyScoreActivity.this, SurveyReportActivity.class);
-					it.putExtra("recruitId", cr.recruitId);
-					it.putExtra("courseName", cr.courseName);
+					Intent it = newCourseIntent(SurveyReportActivity.class);
 					it.putExtra("courseType", cr.courseType);
-					it.putExtra("stuResult", cr.stuResult);
-					// Request code 1 is the value onActivityResult checks before reloading the
-					// scores.
-					startActivityForResult(it, 1);
+					startActivityForResult(it, REQUEST_SURVEY);
 				}
 			});
 			surveyDialog.setContentView(v, new ViewGroup.LayoutParams(AbleApplication.sWidth, AbleApplication.sHeight));
@@ -195,6 +194,18 @@
 			mess.setText("请先完成一份调查报告吧");
 		}
 		surveyDialog.show();
+	}
+
+	/**
+	 * Builds an intent for target carrying the recruitId, courseName and stuResult of cr, the
+	 * extras shared by the score page and the survey.
+	 */
+	private Intent newCourseIntent(Class<?> target) {
+		Intent it = new Intent(MyScoreActivity.this, target);
+		it.putExtra("recruitId", cr.recruitId);
+		it.putExtra("courseName", cr.courseName);
+		it.putExtra("stuResult", cr.stuResult);
+		return it;
 	}
 
 	private void getCourseList() {
@@ -235,9 +246,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a return from the survey request with result code 1 shows the progress dialog again
-		// and reloads.
-		if (requestCode == 1 && resultCode == 1) {
+		// Only a return from the REQUEST_SURVEY request with result code 1 shows the progress
+		// dialog again and reloads.
+		if (requestCode == REQUEST_SURVEY && resultCode == 1) {
 			pd.show();
 			getCourseList();
 		}
